When a comment is refused or the network drops, the comment model only reports the failure. What the reader wrote is no longer held there, so a screen wanting to offer "send again" has to keep its own copy and rebuild the parameters.

The model should remember the last comment that was answered without being accepted. A screen should be able to ask whether there is one, read its text, send it again unchanged, or drop it. An accepted comment must never be offered for resending, and nothing should be resent automatically. Existing submissions and callbacks stay as they are.

StartRequest reads pid, content and module out of the caller's map into local strings and builds the POST parameters from them. Once the call has gone out, those locals are the only trace of the comment in this class, and nothing keeps them. If the request fails, the failure handler passes on an error number, a message and the tag "SubComment", none of which says what was being sent. The gap is therefore one of state: the model knows the comment at the start and has forgotten it by the time the answer matters.

This class is the right place to close the gap. CommentDetailActivity and ReadDetailActivity each create a SubmitCommentModel and hand it a parameter map, so a remedy on the screen side would have to be written twice. The model also knows exactly which three values identify a comment, and it is the one that sees whether the server accepted it.

I want one held comment, not a queue. A queue would raise questions of order, limits and persistence that a comment box does not need. One slot answers the useful question: did the last answered comment fail, and if so, what was it? I add a check for its presence, a getter for its text so a screen can refill an input box, a way to send it again and a way to discard it.

The held comment has to be the model's own copy. Keeping a reference to the caller's map would be shorter, but a screen may clear or refill that map after the call, and a resend would then post something else. So I put the three strings already read into a fresh HashMap. It has the same shape StartRequest expects, which means a resend can go through StartRequest itself and does not need a second way of building the request. The access token is put into the parameters on every run from Constant.KEY, so a resent comment carries whatever token is current at that moment, not the one from the first attempt.

The comment is held when an answer arrives, not when it is sent. While a request is under way its result is unknown, and offering a resend then would invite a duplicate. For the same reason StartRequest empties the slot. Suppose a comment fails and the reader sends the same text again through the ordinary route: the old copy must not linger and be offered after that second attempt succeeds. It also means that two quick taps on a resend button post only once, because the second tap finds the slot empty and gets false.

In the failure handler I fill the slot before the base handler and OnFailedResponse run. A screen will most likely look for the unsent text from inside its failure callback, so the state must already be right at that point. In the success handler I fill it just before releaseJson, because an HTTP success only says that a reply came back, not that the comment was accepted. Inside releaseJson, the branch for status "1" empties it again, and does so before OnSuccessResponse. If a screen's own code goes wrong in that callback, the accepted comment is still not on offer.

An alternative is to set the slot separately in every unsuccessful branch of releaseJson. That method receives only the JSON string, so it would need an additional argument or a second field to know which comment the reply belongs to. Assuming the comment unsent and clearing it in the single accepting branch is smaller, and any future refusal path is covered without further thought. The public signature of releaseJson also stays as it is.

The case where filterStatus returns true deserves a look. Neither callback is made for that reply, and judging by the variable name it probably means a token was renewed. The comment has not been confirmed, so it stays held. I do not resend it automatically: I would first have to check what the base class does on that path, and posting on the reader's behalf risks a duplicate. The screen can ask the model later and decide.

Take a map with pid "42", content "Nice read" and module "news", and a connection that fails. Today the screen gets OnFailedResponse with the tag "SubComment" and the model retains nothing. With the change the same callback arrives, the presence check is true and the getter returns "Nice read". Sending again returns true and posts the same three values. If that reply has status "1", the slot is empty when OnSuccessResponse runs, the getter returns null, and a further resend returns false without posting anything.

Some limits remain. If two comments are in flight together, the slot describes whichever was answered last, so an accepted second comment also clears a refused first one. That errs on the safe side, since it can lose an offer to resend but cannot offer an accepted comment. A network failure can also occur after the server has stored the comment, and the client cannot tell the difference, which is another reason to leave resending to an explicit action. The fields are not synchronised; the callbacks probably arrive on the main thread, where the screens would also call the new methods, but that is worth checking in the HTTP library.

For existing callers nothing moves. The constructor and StartRequest keep their signatures, the posted values are the same strings, and the callbacks keep their arguments and order. A missing key still turns into the text "null" through String.valueOf, and a resend repeats exactly that, because the copy is taken after the conversion. A screen that ignores the new methods only leaves a small map in memory for as long as the model lives.

Tests should pin the state at each stage: nothing held before a request or while one is under way, the comment held inside the failure callback, and nothing held inside the success callback. They should also change the caller's map after StartRequest and confirm that a resend uses the first values, and cover a reply with a status other than "1", a reply taken over by filterStatus, a second resend straight after the first, and a discard followed by a resend that returns false.

@@ -2,7 +2,8 @@
  * Posts a new comment and reports whether the server accepted it. StartRequest puts pid, content
  * and module, a fixed contenttype of "1", and the access token into the POST body. The reply goes
  * to releaseJson, which parses the generic result bean and calls OnSuccessResponse or
- * OnFailedResponse, with every path using the tag "SubComment".
+ * OnFailedResponse, with every path using the tag "SubComment". The last comment that was answered
+ * without being accepted is kept, so that a screen can show its text or send it again.
  */
 package cn.com.evrilor.happy.model;
 
@@ -18,6 +19,7 @@
 import com.minerix.xiner.http.AjaxParams;
 import com.minerix.xiner.http.XinerHttp;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,11 +32,51 @@
 public class SubmitCommentModel extends BaseModel implements DataParseInterface {
 	private Context context;
 	private XinerHttp xinerHttp;
+	// pid, content and module of the last answered comment if it was not accepted, otherwise null.
+	private Map<String, Object> unsentComment;
 	
 	public SubmitCommentModel(Context context) {
 		super(context);
 		this.context=context;
 		xinerHttp=new XinerHttp(context);
+	}
+
+	/**
+	* @Description: Whether the last answered comment was not accepted and can be sent again.
+	* False while a comment is still on its way.
+	*/
+	public boolean hasUnsentComment() {
+		return unsentComment!=null;
+	}
+
+	/**
+	* @Description: Text of the unsent comment, or null when there is none.
+	*/
+	public String getUnsentContent() {
+		if(unsentComment==null){
+			return null;
+		}
+		return String.valueOf(unsentComment.get("content"));
+	}
+
+	/**
+	* @Description: Sends the unsent comment again with the same values. The result arrives
+	* through the usual callbacks.
+	* @return false when there is no unsent comment, in which case nothing is posted
+	*/
+	public boolean resubmitUnsentComment() {
+		if(unsentComment==null){
+			return false;
+		}
+		StartRequest(unsentComment);
+		return true;
+	}
+
+	/**
+	* @Description: Forgets the unsent comment, for example when the reader gives it up.
+	*/
+	public void discardUnsentComment() {
+		unsentComment=null;
 	}
 
 	@Override
@@ -44,6 +86,14 @@
 		String pid = String.valueOf(parameterMap.get("pid"));
 		String content = String.valueOf(parameterMap.get("content"));
 		String module = String.valueOf(parameterMap.get("module"));
+		
+		// An own copy, because the caller may reuse its map before the reply arrives.
+		final Map<String, Object> comment = new HashMap<String, Object>();
+		comment.put("pid", pid);
+		comment.put("content", content);
+		comment.put("module", module);
+		// A new submission replaces whatever was left unsent before it.
+		unsentComment=null;
 		
 		AjaxParams params = new AjaxParams();
 		params.put(Constant.ACCESSTOKEN, Constant.KEY);
@@ -61,6 +111,8 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				// A network failure is passed to the base handler and reported through
 				// OnFailedResponse.
+				// The comment is kept first, so that the callback can already ask for it.
+				unsentComment=comment;
 				super.onFailure(t, errorNo, strMsg);
 				try {
 					OnFailedResponse(errorNo, strMsg, "SubComment");
@@ -72,6 +124,8 @@
 			@Override
 			public void onSuccess(String t) {
 				
+				// A reply alone does not mean acceptance; releaseJson clears this for status "1".
+				unsentComment=comment;
 				releaseJson(t);
 				
 			}
@@ -85,13 +139,16 @@
 			Gson gson=new Gson();
 			JsonReturnsResultBean result=gson.fromJson(jsonStr, JsonReturnsResultBean.class);
 			
-			// When filterStatus returns true, neither callback is made for this reply.
+			// When filterStatus returns true, neither callback is made for this reply and the
+			// comment stays available as unsent.
 			boolean isReNewTokenSuccess=filterStatus(result.getStatus(),result.getMsg());
 			if(!isReNewTokenSuccess){
 				
 				// Only status "1" counts as accepted; any other status forwards the server msg
 				// with code 0.
 				if("1".equals(result.getStatus())){
+					// Cleared before the callback, an accepted comment must not be sent again.
+					unsentComment=null;
 					try {
 						OnSuccessResponse("SubComment");
 					} catch (JSONException e) {
